Consumable describes each of its four kinds in three places. The display name, the inventory name and the price each have their own switch over the kind, and the same text keys and defaults are repeated in each one. Adding a kind, or changing a price or text key, means editing every switch in step, and a missed branch fails silently. Each kind's data should be defined once, and the inventory name should be built from the display name. Names, prices, the unknown-kind fallbacks and the save format must stay exactly as they are.

Three methods of Consumable decide what a kind means, and each does it on its own. getName switches on consumableType and hands one of four text keys, INVENTORY_OBJECT4 to INVENTORY_OBJECT7, to NpcManager.getHandle().getText. getInventoryName runs the same switch with the same four keys and appends " (" + nbr + ")" to each branch. getPrice runs a third switch and returns 10, 50, 100 or 15. In all three, the default branch covers any other kind: the two name methods return the literal "Unknown Object!" and the price method returns 0.

These three switches must agree, but nothing makes them agree. Adding a fifth kind, say a larger mana item, needs a new constant and three new case labels, and the labels must sit in three separate methods. If one is forgotten, nothing fails at compile time. The kind still appears in the vendor list, but it shows as "Unknown Object!" in the inventory, or it sells for 0. The name switches are also an exact copy of each other, apart from the count suffix. That is the real weakness here: the per-kind data is spread across code paths instead of being stated once.

My plan is to keep the per-kind data in two small static tables indexed by the kind constant. One holds the text keys and the other holds the prices. Index 0 stays empty, because the constants start at 1 and callers already use them as indexes: TarmakAncestor reads CONSUMABLE_EFFECT[c.getConsumableType()] in the same way. One private predicate then decides whether a kind has a table entry. getName, getInventoryName and getPrice become a guard plus a table lookup. getInventoryName now builds on getName and adds only the count suffix, so the text key is looked up in one place.

An enum is the obvious larger alternative, but it does not fit this program. Other code compares kinds as ints, with getConsumableType() == Consumable.MANA_PILLS, and it builds consumables from an int read out of saved XML with intAttribute(o,"consumableType",1). The vendor list and the world loot call new Consumable(Consumable.SMALL_HEALTH_KIT) and similar, and combat indexes an int array by the kind. All of that depends on the public int constants and the int constructor. Keeping the ints and moving only the data behind them changes nothing for those callers. The smaller option, having getInventoryName call getName and keeping the other switches, would remove one copy but would still leave the prices and keys in two separate switches.

The default branches need the most care, because saved games can hold any integer. The old switch sends every value other than 1 to 4 to the default. A plain table lookup would instead throw ArrayIndexOutOfBoundsException for 5 or for a negative number, and would hit the null key at index 0. So the predicate checks three things: type >= SMALL_HEALTH_KIT, type < TEXT_KEYS.length, and a non-null key at that index. With the tables as written, that accepts exactly 1 to 4 and nothing else, the same set the case labels accepted.

Unknown kinds must behave exactly as before. For any kind outside 1 to 4, getName returns "Unknown Object!", getPrice returns 0, and getInventoryName returns "Unknown Object!" with no count appended. That last point is easy to get wrong when building on getName: calling getName() and always appending the count would give "Unknown Object! (3)". So getInventoryName keeps its own guard and returns the fallback before it appends anything. The literal moves into one private constant so both name methods use the same text.

Here is a worked example. A medium health kit has consumableType 2 and nbr 3. Under the present code, getName returns getText("INVENTORY_OBJECT5"), getInventoryName returns that text plus " (3)", and getPrice returns 50. Under the new code, the predicate accepts 2, because 2 >= 1, 2 < 5 and TEXT_KEYS[2] is "INVENTORY_OBJECT5". getName fetches the same key, getInventoryName appends " (3)" to that result, and PRICES[2] is 50. The results are identical.

Now take a corrupted save with consumableType 7 and nbr 2. Today every switch falls through to its default, which gives "Unknown Object!", "Unknown Object!" and 0. With the new code, 7 < 5 is false, so the predicate rejects it before any array access, and the three methods return the same three values. The same happens for 0 and for -1, where the lower bound fails.

I leave getSaveString alone on purpose. It writes the inherited price field rather than getPrice(), and its doc comment says so. The loader only reads consumableType and nbr back, but the price attribute is still part of the stored format and of saved games that already exist. Changing what goes into it is not part of this task. The XML layout, the attribute order and the values all stay the same.

The constructor, getNbr, setNbr, getConsumableType and setConsumableType also keep their current behaviour. setConsumableType still accepts any int without checking it. That fits the lookups, which deal with unknown values on every call instead of rejecting them at assignment, and it matches how the loader builds objects from whatever number the file holds.

The doc comments on the three methods stay true. The kinds still map to INVENTORY_OBJECT4 to INVENTORY_OBJECT7. The example of 3 mana pills giving the name followed by " (3)" still holds, now because the method builds on getName. The price is still fixed per kind regardless of the price field, and unknown kinds still cost 0. I add a short comment on the tables saying that index 0 is unused and that both tables must have one entry per kind. The predicate's comment notes that it covers every kind with a table entry.

A test should pin down the full mapping and the edges. For kinds 1 to 4, it should check the text key passed to getText and the prices 10, 50, 100 and 15. For 0, 5, 7 and -1, getName and getInventoryName should both return exactly "Unknown Object!" with no count, and getPrice should return 0, with no exception. For a known kind with nbr 0 and with nbr 12, the inventory name should end in " (0)" and " (12)". A further check should confirm that getSaveString output is unchanged for a mana pill stack, so the stored format is protected.

After this rewrite, adding a kind means adding a constant and one entry in each table. The predicate then accepts the new kind automatically, because its bound comes from the table length. No switch can fall out of step with the others.

@@ -11,6 +11,21 @@
 	public final static int MEDIUM_HEALTH_KIT = 2;
 	public final static int BIG_HEALTH_KIT = 3;
 	public final static int MANA_PILLS = 4;
+	
+	/*
+	 * Per-kind data, indexed by consumableType. Index 0 is unused so the
+	 * kind constants above can be used directly as indexes. Both tables
+	 * must hold one entry per kind.
+	 */
+	private final static String[] TEXT_KEYS = {
+		null,
+		"INVENTORY_OBJECT4",
+		"INVENTORY_OBJECT5",
+		"INVENTORY_OBJECT6",
+		"INVENTORY_OBJECT7"
+	};
+	private final static int[] PRICES = { 0, 10, 50, 100, 15 };
+	private final static String UNKNOWN_NAME = "Unknown Object!";
 	
 	int consumableType = SMALL_HEALTH_KIT;
 	int nbr = 0;
@@ -59,19 +74,10 @@
 	 * fixed English string.
 	 */
 	public String getName(){
-		
-		switch (consumableType) {
-		case SMALL_HEALTH_KIT:
-			return NpcManager.getHandle().getText("INVENTORY_OBJECT4");
-		case MEDIUM_HEALTH_KIT:
-			return NpcManager.getHandle().getText("INVENTORY_OBJECT5");
-		case BIG_HEALTH_KIT:
-			return NpcManager.getHandle().getText("INVENTORY_OBJECT6");
-		case MANA_PILLS:
-			return NpcManager.getHandle().getText("INVENTORY_OBJECT7");
-		default:
-			return "Unknown Object!";
+		if (!isKnownType(consumableType)) {
+			return UNKNOWN_NAME;
 		}
+		return NpcManager.getHandle().getText(TEXT_KEYS[consumableType]);
 	}
 	
 	/**
@@ -79,38 +85,21 @@
 	 * (3)".
 	 */
 	public String getInventoryName(){
-		switch (consumableType) {
-		case SMALL_HEALTH_KIT:
-			return NpcManager.getHandle().getText("INVENTORY_OBJECT4") + " (" + nbr + ")";
-		case MEDIUM_HEALTH_KIT:
-			return NpcManager.getHandle().getText("INVENTORY_OBJECT5") + " (" + nbr + ")";
-		case BIG_HEALTH_KIT:
-			return NpcManager.getHandle().getText("INVENTORY_OBJECT6") + " (" + nbr + ")";
-		case MANA_PILLS:
-			return NpcManager.getHandle().getText("INVENTORY_OBJECT7") + " (" + nbr + ")";
-		default:
-			return "Unknown Object!";
+		// Unknown kinds keep the bare fallback text, without a count.
+		if (!isKnownType(consumableType)) {
+			return UNKNOWN_NAME;
 		}
-		
+		return getName() + " (" + nbr + ")";
 	}
 	
 	/**
 	 * Fixed per kind, regardless of the price field; unknown kinds cost 0.
 	 */
 	public int getPrice(){
-		
-		switch (consumableType) {
-		case SMALL_HEALTH_KIT:
-			return 10;
-		case MEDIUM_HEALTH_KIT:
-			return 50;
-		case BIG_HEALTH_KIT:
-			return 100;
-		case MANA_PILLS:
-			return 15;
-		default:
+		if (!isKnownType(consumableType)) {
 			return 0;
 		}
+		return PRICES[consumableType];
 	}
 
 	public int getConsumableType() {
@@ -120,4 +109,12 @@
 	public void setConsumableType(int consumableType) {
 		this.consumableType = consumableType;
 	}
+	
+	/**
+	 * True for every kind that has an entry in the per-kind tables; any
+	 * other value, including 0 and negatives, is an unknown kind.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= SMALL_HEALTH_KIT && type < TEXT_KEYS.length && TEXT_KEYS[type] != null;
+	}
 }
